Three of the proxy's boolean queries, custom controls, click-to-expand and mute, each repeat the same steps by hand: send the transaction, decode the boolean reply, recycle the parcel, return. Only the transaction code differs. Any future boolean query means another copy, and a copy that forgets to recycle or decodes differently would go unnoticed. These queries should share one path, and each should name only its code.

Today `isCustomControlsEnabled`, `isClickToExpandEnabled` and `isMuted` are written out in full. Each calls `I1` with its code (12, 10 and 4) and an empty parcel from `n1()`, then passes the reply to `on.g` to get a boolean. It recycles the reply and returns the value. Apart from the code and a comment, the three bodies are the same four lines. The class comment already describes one rule for every call that needs a result: it goes through `I1`, and its reply is read and then recycled. Nothing in the code enforces that rule, so each new boolean method has to repeat it by hand.

I will add one private helper that takes a transaction code and does the boolean round trip: `I1(code, n1())`, `on.g(reply)`, `reply.recycle()`, then return the value. Each of the three public methods shrinks to a single return of that helper with its own code. I keep the comment on `isCustomControlsEnabled` that explains how the stub encodes the boolean, because it is still true. I put the helper next to the existing private `n1WriteBoolean`, since that is the encoding counterpart on the write side. The helper is private and takes only the code, so nothing outside the class changes. The public signatures, the `@Override` annotations and the thrown `RemoteException` all stay as they are.

I also considered a broader helper that takes a reader function, so `getPlaybackState` and `getLifecycleCallbacks` could share it too. `getPlaybackState` reads a plain int. `getLifecycleCallbacks` needs a binder lookup and must recycle only after the wrapping is done. A generic reader would need a functional interface that throws `RemoteException`, which makes the simple cases harder to read. The boolean calls are the clear repeated pattern, so I limit the helper to them. I am also not moving the recycle into a finally block, because that would change what happens when a read fails, and this is only a restructuring.

The order of operations stays the same: send, decode, recycle, return. The helper is called with constant codes that match the old literals exactly, so the stub's switch still gets the same codes. `setLifecycleCallbacks`, which sits between two of the boolean methods, is untouched. The class comment stays accurate. A test should use a fake binder that answers code 4 with int 1 and code 10 with int 0. It should check that `isMuted()` returns true and `isClickToExpandEnabled()` returns false, and that exactly one transaction per call is sent with the expected code.

For example, when the remote side replies to code 4 with the int 1, the present `isMuted` sends code 4, `on.g` gives true, the reply is recycled, and true is returned. With the helper, `transactForBoolean(4)` sends code 4 and gives true the same way. When code 12 is answered with 0, both versions return false from `isCustomControlsEnabled` after the reply is recycled.

@@ -57,10 +57,7 @@
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
         // Code 12; the stub answers with an int, 1 for true and 0 for false.
-        Parcel reply = I1(12, n1());
-        boolean g = on.g(reply);
-        reply.recycle();
-        return g;
+        return transactForBoolean(12);
     }
 
     @Override
@@ -72,18 +69,12 @@
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        Parcel reply = I1(10, n1());
-        boolean g = on.g(reply);
-        reply.recycle();
-        return g;
+        return transactForBoolean(10);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel reply = I1(4, n1());
-        boolean g = on.g(reply);
-        reply.recycle();
-        return g;
+        return transactForBoolean(4);
     }
 
     @Override
@@ -119,6 +110,15 @@
         return callbacks;
     }
 
+    // Sends an argument-less call with the given code and reads its boolean reply, which the
+    // stub writes as an int, 1 for true and 0 for false. The reply is recycled before returning.
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = I1(code, n1());
+        boolean value = on.g(reply);
+        reply.recycle();
+        return value;
+    }
+
     private static void n1WriteBoolean(Parcel data, boolean value) {
         data.writeInt(value ? 1 : 0);
     }
